The triangle indicator helper can only point up or down. Any other direction value sets the colour and draws nothing. Screens that page sideways therefore have no matching left or right arrow. The indicator should also point right and left, in the same small five-line style and colour.

Today `drawTriangleIndicator` sets the colour and switches on `direction`. Case 0 draws five horizontal lines starting with the full width at `y`, from `x` to `x + 9`. Each following line is one pixel shorter at both ends, so the tip sits at `y + 4` and the arrow points down. Case 1 mirrors this vertically and points up. There is no default, so a direction of 2 or 3 only changes the graphics colour. A horizontal pager cannot get an arrow from this helper and would have to draw its own lines.

The natural extension is to transpose the two existing cases rather than rotate or scale anything. Direction 2 uses five vertical lines. The widest runs at column `x` from `y` to `y + 9`, and each next column is one pixel shorter at top and bottom, ending at column `x + 4`. That points right. Direction 3 puts the widest column at `x + 4` and narrows toward `x`, so it points left. I keep the "widest at" wording and the `9` and `4` arithmetic exactly as the vertical cases write them, so the four cases read alike. A rotated image or a polygon fill would be heavier and would not match the line-drawn look.

Case 1 currently ends without a `break`, which is harmless only because it is last. With new cases after it, it needs a `break` or it would fall through and draw a second arrow. Unknown directions must still draw nothing, so I add no default. The explanatory comment above the switch has to name the new directions. Its last sentence about other values still holds once 2 and 3 are excluded. A test should check that case 1 no longer falls into case 2 and that a direction such as 4 still draws nothing.

For an example, take `(x, y) = (0, 0)` with direction 2. Today nothing is drawn. Afterwards the columns are 0 from y 0 to 9, 1 from 1 to 8, 2 from 2 to 7, 3 from 3 to 6, and 4 from 4 to 5, which gives a right-pointing wedge 5 wide and 10 tall. Direction 3 at the same spot draws column 4 from 0 to 9 down to column 0 from 4 to 5. Directions 0 and 1 keep producing exactly the lines they do now.

@@ -339,8 +339,9 @@
    public static final void drawTriangleIndicator(int x, int y, int direction, int color, Graphics g) {
       g.setColor(color);
       // Five lines, each one pixel shorter at both ends. Direction 0 is widest at y, so it points
-      // down. Direction 1 is widest at y+4, so it points up. Any other direction sets the color
-      // and draws nothing.
+      // down. Direction 1 is widest at y+4, so it points up. Direction 2 is widest at x, so it
+      // points right, and direction 3 is widest at x+4, so it points left. Any other direction
+      // sets the color and draws nothing.
       switch(direction) {
       case 0:
          g.drawLine(x, y, x + 9, y);
@@ -356,6 +357,22 @@
          g.drawLine(x + 2, y + 4 - 2, x + 9 - 2, y + 4 - 2);
          g.drawLine(x + 3, y + 4 - 3, x + 9 - 3, y + 4 - 3);
          g.drawLine(x + 4, y + 4 - 4, x + 9 - 4, y + 4 - 4);
+
+         break;
+      case 2:
+         g.drawLine(x, y, x, y + 9);
+         g.drawLine(x + 1, y + 1, x + 1, y + 9 - 1);
+         g.drawLine(x + 2, y + 2, x + 2, y + 9 - 2);
+         g.drawLine(x + 3, y + 3, x + 3, y + 9 - 3);
+         g.drawLine(x + 4, y + 4, x + 4, y + 9 - 4);
+
+         break;
+      case 3:
+         g.drawLine(x + 4, y, x + 4, y + 9);
+         g.drawLine(x + 4 - 1, y + 1, x + 4 - 1, y + 9 - 1);
+         g.drawLine(x + 4 - 2, y + 2, x + 4 - 2, y + 9 - 2);
+         g.drawLine(x + 4 - 3, y + 3, x + 4 - 3, y + 9 - 3);
+         g.drawLine(x + 4 - 4, y + 4, x + 4 - 4, y + 9 - 4);
       }
 
    }
